The weekly recap screen redoes its view work every time one of its data streams emits, even when the values equal what is already shown. The summary and insight texts are set again, the photo strip gets the same thumbnails handed over again, and the next-week link and the adapt drawer are set up from scratch. Repeated equal data should leave those views alone, so the screen stays smooth while data refreshes. Changed data must still appear at once, the drawer must still reopen when asked, and every title emission must still be tracked.

The callbacks in this view are its hot path: each one runs for every emission of a presenter stream, and each one writes to views without asking whether anything is different. onSummaryRecieved sets up to four texts, onCoachInsightsRecieved sets two, onPhotosRecieved formats a count and hands the list to mRunPhotosAdapter, and showAdaptDrawer resolves three strings and creates new click listeners. How often equal data arrives depends on the presenter, but streams backed by stored data probably emit again after writes that do not concern this week.

The cost of one redundant pass is not large in code terms, yet it lands on the thread that draws. Setting a text that is already there usually still asks for a layout pass. The photo strip is the worst case: setThumbnailUris very likely makes the list bind all its visible items again, which means new image requests and possibly a visible flicker for pictures that have not changed. That adapter method still has to be checked, but skipping the call is right in either case.

Take the summary with workouts "4", distance "21.5", a unit of "km" and pace "5:30", emitted twice. Today both emissions run all four setText calls, so the second does four writes for nothing. With the new check the first emission stores those four values and writes them; the second builds the same four values, finds them equal and returns before touching a view. If the third emission has distance "26.0", the lists differ and the whole summary is written as it is today.

I compare the incoming data with what was last shown, and do not read the text back from the views. Reading back would tie the code to the concrete widget type of every field, and it cannot help with thumbnails or listeners at all. Remembering the data works the same way for all five parts of the screen, and it costs only a few references.

Putting a distinct operator on the streams is the other obvious route. It would work for pairs and lists, but the summary item would need a trustworthy equals, which I cannot take for granted. More importantly, the title stream must not be thinned out: each title emission also sends an analytics state, and dropping repeats there would change what is tracked. The check therefore belongs inside the callbacks, around the view work only.

For the summary I keep a small list of the four field values and not the item itself. If the presenter were to reuse one item and change its fields, comparing the item with itself would always say nothing is new. List equality also copes with null fields, which matter here because empty workouts, distance or pace deliberately leave the existing text in place. An equal repeat would have left them in place as well, so returning early gives the same screen.

The photos follow the same idea. I store a copy of the list, because a list that is filled further and emitted again would otherwise compare equal to itself. With two photos emitted twice, today the count is formatted and set twice and the adapter receives the list twice; afterwards both happen once. An empty first emission still hides the section, since nothing has been remembered yet and the comparison with null is false. Going from two photos to none and back to two differs at every step, so each step is carried out.

One consequence for photos deserves to be said openly. If a thumbnail fails to load, an identical later emission may today give it another chance by accident, and that chance goes away. The same holds for an image whose content changes under an unchanged address. I accept this, because a retry that depends on unrelated refreshes is not something to rely on, and the alternative is reloading the whole strip for every repeat.

The next-week link is the delicate part, since two callbacks configure the same view: the title and the following week's data. Whichever emits last must win, as it does now. If each callback only remembered its own last value, the sequence title, future week, same title would wrongly leave the future week's setup in place. So I keep a single remembered payload for the link, whichever callback it came from. A repeat is skipped only when that same payload was the last to set the link up.

Concretely, a title pair of 3 and false sets the link up for week 4 and is remembered. The same pair again skips the link. If a future-week pair of true and some start time comes between them, it replaces the remembered payload, so the next 3 and false no longer matches and the link is set up once more. The two kinds of pair cannot be confused, because the first value is an Integer in one and a Boolean in the other. A null future week still changes nothing, neither the link nor what is remembered.

To keep the title callback readable I move the link setup into its own method and leave the toolbar title and the analytics call unconditional. The toolbar is handed in from outside, so something else may write its title; setting it each time keeps today's result. Tracking still comes after the link work, with the week number appended as before.

In the drawer, the texts, the visibility of the cancel button and the listeners depend on one thing only, the forced flag. For two emissions of true and false, the present code sets title, description and button text, shows the cancel button and creates two listeners, both times. Afterwards this happens once, and only a switch to the forced variant, or back, runs it again. The visibility check that opens the drawer stays outside the guard, so a drawer that was closed opens again on the next emission even when its variant is unchanged. An emission whose first value is false still does nothing. This assumes that CoachNotificationDrawerUtils only animates the drawer and does not reset its texts, which should be confirmed.

The remembered values live exactly as long as the views they describe, because both belong to the same WeeklyRecapView. Stopping and starting the screen again leaves both in agreement, so the values need no clearing. The callbacks already write to views, so they must run on the main thread, and plain fields without locking are enough. The constructor keeps its parameters, so WeeklyRecapViewFactory goes on creating the view as it does now.

Tests should emit equal values twice and verify that the thumbnail adapter receives one call, while a list with one more photo causes a second. They should pin the title, future week, same title sequence by clicking the link at the end and checking that the title's target wins. For the drawer, they should cover optional, forced, optional with the right texts each time, and a repeated emission that reopens a closed drawer. A last case should confirm that two equal titles still produce two tracked states.

@@ -57,6 +57,8 @@
 import com.jalsalix.shared.analytics.Analytics;
 import com.jalsalix.shared.analytics.Breadcrumb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,6 +105,30 @@
      * stream's error handler dismiss it.
      */
     private final MyPlanUpdateModal mMyPlanUpdateModal;
+
+    /**
+     * Data the views were last filled from, or null before the first emission. Callbacks compare
+     * against it, so that equal data emitted again causes no layout pass or image loading.
+     */
+    @Nullable
+    private List<?> mShownSummary;
+    @Nullable
+    private Pair<String, String> mShownCoachInsights;
+    @Nullable
+    private List<Uri> mShownPhotos;
+
+    /**
+     * The payload that last set up viewNextWeek. The title and the future-week callbacks share it,
+     * because the one that emits last decides where the link leads.
+     */
+    @Nullable
+    private Pair<?, ?> mNextWeekLinkSource;
+
+    /**
+     * The variant the adapt drawer is set up for, or null before showAdaptDrawer has set it up.
+     */
+    @Nullable
+    private Boolean mIsDrawerForced;
 
     @Inject
     WeeklyRecapView(@PerActivity @NonNull @Provided Context activityContext,
@@ -234,6 +260,23 @@
         final String title = mResources.getString(R.string.coach_weekly_recap_title_format, weekNumber);
         mToolbar.setTitle(title);
 
+        // A repeated title is skipped only while no future-week payload has set up the link since.
+        if (!pair.equals(mNextWeekLinkSource)) {
+            mNextWeekLinkSource = pair;
+            updateNextWeekLink(weekNumber, isLastWeekInPlan);
+        }
+
+        // The state breadcrumb gets the week number appended as text, so week 3 is tracked with a
+        // trailing "3".
+        mAnalytics.state(AnalyticsStateHelper.obtainBreadcrumb(this).append(String.valueOf(weekNumber)))
+                  .addContext(AnalyticsStateHelper.obtainBaseState(this))
+                  .track();
+    }
+
+    /**
+     * Shows the link to the week after weekNumber, or hides it for the last week of the plan.
+     */
+    private void updateNextWeekLink(final int weekNumber, final boolean isLastWeekInPlan) {
         // A null text for the last week makes TextUtils.isEmpty true below, which hides the link.
         final String viewNextWeek = isLastWeekInPlan
                 ? null
@@ -267,19 +310,24 @@
         } else {
             mBinding.coachWeeklyRecapDataLayout.viewNextWeek.setVisibility(View.GONE);
         }
-
-        // The state breadcrumb gets the week number appended as text, so week 3 is tracked with a
-        // trailing "3".
-        mAnalytics.state(AnalyticsStateHelper.obtainBreadcrumb(this).append(String.valueOf(weekNumber)))
-                  .addContext(AnalyticsStateHelper.obtainBaseState(this))
-                  .track();
     }
 
     /**
      * Workouts, distance and pace are written only when non-empty, so a missing value keeps the
-     * layout's existing text. The distance unit is written unconditionally.
+     * layout's existing text. The distance unit is written even when empty. A summary equal to the
+     * one already shown is ignored.
      */
     private void onSummaryRecieved(CoachModelSummaryWeekItem coachModelSummaryWeekItem) {
+        // The values are remembered instead of the item, so a reused item is still compared right.
+        final List<?> summary = Arrays.asList(coachModelSummaryWeekItem.workouts,
+                                              coachModelSummaryWeekItem.distance,
+                                              coachModelSummaryWeekItem.distanceUnit,
+                                              coachModelSummaryWeekItem.averagePace);
+        if (summary.equals(mShownSummary)) {
+            return;
+        }
+        mShownSummary = summary;
+
         String totalWorkouts = coachModelSummaryWeekItem.workouts;
         if (!TextUtils.isEmpty(totalWorkouts)) {
             mBinding.coachWeeklyRecapDataLayout.weeklyRecap.totalWorkout.setText(totalWorkouts);
@@ -304,15 +352,27 @@
      * text.
      */
     private void onCoachInsightsRecieved(@NonNull Pair<String, String> coachInsights) {
+        if (coachInsights.equals(mShownCoachInsights)) {
+            return;
+        }
+        mShownCoachInsights = coachInsights;
+
         mBinding.coachWeeklyRecapDataLayout.weeklyRecap.coachInsightsTitle.setText(coachInsights.first);
         mBinding.coachWeeklyRecapDataLayout.weeklyRecap.coachInsightsDetail.setText(coachInsights.second);
     }
 
     /**
      * An empty list hides the whole photo section. Otherwise the formatted count is shown, for
-     * example 5 for five photos, and the URIs are handed to the thumbnail adapter.
+     * example 5 for five photos, and the URIs are handed to the thumbnail adapter. A list equal to
+     * the one already shown is ignored, so its thumbnails are not bound again.
      */
     private void onPhotosRecieved(List<Uri> photos) {
+        if (photos.equals(mShownPhotos)) {
+            return;
+        }
+        // Copied, so that a list changed in place and emitted again is seen as different.
+        mShownPhotos = new ArrayList<>(photos);
+
         final int size = photos.size();
         if (size == 0) {
             mBinding.coachWeeklyRecapDataLayout.weeklyRecapPhotos.root.setVisibility(View.GONE);
@@ -329,7 +389,9 @@
      * that time.
      */
     private void onFutureWeekRecieved(Pair<Boolean, Long> futureWeekStart) {
-        if (futureWeekStart != null) {
+        // A repeated payload is skipped only while no title has set up the link since.
+        if (futureWeekStart != null && !futureWeekStart.equals(mNextWeekLinkSource)) {
+            mNextWeekLinkSource = futureWeekStart;
             mBinding.coachWeeklyRecapDataLayout.viewNextWeek.setVisibility(View.VISIBLE);
             mBinding.coachWeeklyRecapDataLayout.viewNextWeek.setOnClickListener(v -> {
                 final Intent intent = futureWeekStart.first
@@ -388,38 +450,47 @@
         final boolean isForced = cachedOptional.second;
 
         if (cached) {
-            // A forced update offers only one acknowledging button. Its click dismisses the
-            // thresholds instead of adapting, and the cancel button is hidden.
-            if (isForced) {
-                // Forced
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.title.setText(mResources.getString(R.string.forced_adapt_title));
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.description.setText(mResources.getString(R.string.forced_adapt_description));
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setText(mResources.getString(R.string.got_it));
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.cancelButton.setVisibility(View.GONE);
-
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setOnClickListener(v -> {
-                    getPresenter().dismissThresholds();
-                    CoachNotificationDrawerUtils.closeDrawer(mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer, mResources);
-                });
-            } else {
-
-                // The non-forced texts and listeners are set again here, because an earlier forced
-                // emission may have replaced them.
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.title.setText(mResources.getString(R.string.adapt_title));
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.description.setText(mResources.getString(R.string.adapt_description));
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setText(mResources.getString(R.string.update));
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.cancelButton.setVisibility(View.VISIBLE);
-
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setOnClickListener(v -> adaptPlan());
-
-                mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.cancelButton.setOnClickListener(v -> showNoAdaptConfirmation());
-            }
-
-            // The drawer is opened only when it is not already visible, so later emissions just
-            // refresh its texts and listeners.
+            // The drawer's content depends only on the forced flag, so it is set up again only
+            // when that flag differs from the variant already in place.
+            if (mIsDrawerForced == null || mIsDrawerForced != isForced) {
+                mIsDrawerForced = isForced;
+                setupAdaptDrawer(isForced);
+            }
+
+            // The drawer is opened only when it is not already visible, so later emissions at most
+            // switch its variant.
             if (mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.notificationDrawer.getVisibility() != View.VISIBLE) {
                 CoachNotificationDrawerUtils.openDrawer(mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer, mResources);
             }
+        }
+    }
+
+    /**
+     * Writes the texts, button visibility and listeners of one drawer variant.
+     */
+    private void setupAdaptDrawer(final boolean isForced) {
+        // A forced update offers only one acknowledging button. Its click dismisses the
+        // thresholds instead of adapting, and the cancel button is hidden.
+        if (isForced) {
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.title.setText(mResources.getString(R.string.forced_adapt_title));
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.description.setText(mResources.getString(R.string.forced_adapt_description));
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setText(mResources.getString(R.string.got_it));
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.cancelButton.setVisibility(View.GONE);
+
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setOnClickListener(v -> {
+                getPresenter().dismissThresholds();
+                CoachNotificationDrawerUtils.closeDrawer(mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer, mResources);
+            });
+        } else {
+            // The non-forced texts and listeners are set again here, because an earlier forced
+            // emission may have replaced them.
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.title.setText(mResources.getString(R.string.adapt_title));
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.description.setText(mResources.getString(R.string.adapt_description));
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setText(mResources.getString(R.string.update));
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.cancelButton.setVisibility(View.VISIBLE);
+
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.okButton.setOnClickListener(v -> adaptPlan());
+            mBinding.coachWeeklyRecapDataLayout.coachNotificationDrawer.cancelButton.setOnClickListener(v -> showNoAdaptConfirmation());
         }
     }
 
